Looking up the default sign-in account is cheap work done inefficiently, and callers may run it often, for example on every screen start. Today one lookup locks and unlocks the store's instance lock twice, once for the stored default id and once for the account text. It also builds the per-account key through a general helper that sizes and fills a builder every time. The lookup should need a single pass through the lock. It should return exactly what it returns today for every stored state, keep the same preference keys, and still parse the account outside the lock.

getDefaultAccount is a two-step lookup. It calls readString for "defaultGoogleSignInAccount", which takes mLk, reads one preference and releases it. It then passes the result to getAccount. That method returns null for an empty id. Otherwise it builds "googleSignInAccount:" plus the id through buildKey, calls readString a second time, which takes and releases mLk again, and parses the text with GoogleSignInAccount.zaa. A JSONException turns into null. So every successful lookup makes two lock round trips on a ReentrantLock and allocates a StringBuilder whose capacity comes from two String.valueOf calls. It also passes the literal "googleSignInAccount" and the ":" separator through the builder on every call, even though only the id ever varies.

The cost does not come from the preference reads themselves. SharedPreferences keeps loaded values in memory. The overhead is the repeated locking around two reads that belong together, plus the string assembly. Under contention it gets worse, because a caller can lose the lock between the two reads and queue for it a second time.

My plan is for getDefaultAccount to take mLk once, read the default id, return null at once if TextUtils.isEmpty says it is empty, read the account text under the same hold, and release the lock. Parsing then happens after the unlock, as it does now, so the JSON work never stretches the time the lock is held. Returning null from inside the try is safe because the finally block still unlocks.

For the key I want a constant prefix "googleSignInAccount:" and a small helper that concatenates the id onto it with String.concat. That is one exact-size copy with no builder. The helper is only ever reached after the emptiness check, so the id is never null there. For a non-null id it produces the same text as buildKey("googleSignInAccount", id), so stored data under existing keys is read exactly as before. I am keeping buildKey itself as it is, since it stays a general helper, and a constant for the default key so both literals live in one place.

The parse-and-catch logic moves into a static helper that both getAccount and getDefaultAccount use. getAccount keeps its empty check and its behaviour for any id passed to it. It still goes through readString, so an id-only lookup keeps the single-read locking it has today. I considered remembering the last parsed account so repeated calls could skip zaa entirely. I am leaving that alone. It would hand callers a shared object where they now get a fresh one each time, and it would need invalidation whenever the preferences change underneath.

Example one: the default id stored is "42" and the entry "googleSignInAccount:42" holds valid account text. Today that means two lock/unlock pairs, a builder producing "googleSignInAccount:42", and a parsed account. With the change it is one lock/unlock pair, the key "googleSignInAccount:42" from a single concat, and the same parsed account. Example two: no default id is stored, so the read yields null. Today readString locks once and getAccount returns null before a second read. With the change the lock is taken once and released on the early return, and the result is null. If the id is present but its entry is missing, both versions return null. If the entry holds malformed text, both catch the JSONException and return null.

The class comment says that an instance lock guards each preference read. That stays true, but it now needs to say that the default lookup makes both of its reads under one hold. I will adjust that sentence so it matches the code. Nothing public changes: getInstance and getDefaultAccount keep their signatures, and the preference file name and keys are untouched.

A test should store an id and account text, then check that getDefaultAccount returns an account equal to the one parsed before. It should also cover an empty stored id, a missing stored id, an id with no entry, and an entry that fails to parse, each expected to give null. Another check should confirm that the key read for id "42" is exactly "googleSignInAccount:42".

@@ -2,7 +2,8 @@
  * Reads a stored sign-in account from shared preferences through a process-wide singleton. The
  * lookup first reads an id saved under a default key. It then reads and parses the account text
  * stored under a key built from that id. A static lock guards creation of the instance, and an
- * instance lock guards each preference read.
+ * instance lock guards the preference reads; the default lookup makes both of its reads under a
+ * single hold of that lock and parses after releasing it.
  */
 package app.signin;
 
@@ -23,6 +24,9 @@
 
 public class SignInAccountStore {
 
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // Same text as buildKey("googleSignInAccount", id) up to the id, kept whole to avoid rebuilding.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
     private static final Lock sLk = new ReentrantLock();
     @GuardedBy("sLk")
     private static SignInAccountStore sInstance;
@@ -70,10 +74,19 @@
             return null;
         }
         // For example, a stored default id of 42 reads the entry under googleSignInAccount:42.
-        key = readString(buildKey("googleSignInAccount", key));
-        if (key != null) {
+        return parseAccount(readString(accountKey(key)));
+    }
+
+    private static String accountKey(String userId) {
+        // Only called with a non-empty id, so a single concat gives the same key as buildKey.
+        return ACCOUNT_KEY_PREFIX.concat(userId);
+    }
+
+    @Nullable
+    private static GoogleSignInAccount parseAccount(@Nullable String json) {
+        if (json != null) {
             try {
-                return GoogleSignInAccount.zaa(key);
+                return GoogleSignInAccount.zaa(json);
             } catch (JSONException e) {
                 return null;
             }
@@ -94,6 +107,18 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        return getAccount(readString("defaultGoogleSignInAccount"));
+        // Both reads share one hold of mLk; parsing happens after the lock is released.
+        String json;
+        this.mLk.lock();
+        try {
+            String userId = this.mPrefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            json = this.mPrefs.getString(accountKey(userId), null);
+        } finally {
+            this.mLk.unlock();
+        }
+        return parseAccount(json);
     }
 }
